The web screen can only show pages it can fetch from a URL. When the starting Intent carries no "url" extra, the WebView stays blank. Screens that already have their content as a string, such as short notices or help text, cannot use it at all.

Callers should be able to pass HTML directly in an "html" extra, plus an optional "base_url" extra that relative links and resources resolve against. A URL, when given, still wins. When neither is given, the screen stays empty as it does today. Title handling and back navigation stay as they are.

Today initData reads two string extras from the Intent. A non-empty "title" replaces the title bar text. A non-empty "url" is handed to loadUrl. The inline comment says it directly: without a url extra nothing is loaded and the WebView stays empty. So the screen has no way to show content the caller already holds in memory. A caller with a snippet of markup would have to write it to a file or host it somewhere just to get a URL. ClickDispatcher builds an Intent for this activity, so callers already pass content through extras. Adding one more extra is the natural way in.

I want a second source of content that only applies when the URL is absent. Keeping the URL first means every Intent that works today still takes exactly the same path: a non-empty url extra is loaded with loadUrl and nothing else happens. Only the branch that currently returns early gains new behaviour. If both extras are missing or empty, the WebView stays empty, as before.

To render the string I'll use loadDataWithBaseURL rather than loadData. loadData treats its data as URL-encoded unless told otherwise, so characters like '#' and '%' in ordinary markup can be misread. It also gives no control over the document's base. loadDataWithBaseURL takes the markup as-is with a mime type of "text/html" and "UTF-8" encoding. It also accepts a base URL, so relative links, images and scripts in the snippet can resolve against something the caller picks. For that I'll read an optional "base_url" extra. If it is null or empty I pass null, and the WebView then uses about:blank. I treat an empty string the same as a missing extra, matching how StringUtil.isNullOrEmpty already governs the title and url. The history URL argument stays null.

I'll put the extra keys in public constants next to DEFAULT_FLAG, and switch the existing "title" and "url" lookups over to them. The string values stay identical, so callers that pass the literal keys are unaffected. New callers can use the constants instead of repeating literals. ActionClickListener reads DEFAULT_FLAG and calls finish on the activity, neither of which changes. The mime type and encoding become private constants, since nothing outside needs them. The HTML branch goes into a small private helper so initData still reads as title first, then content. The comment about the WebView staying empty moves into that helper, because it is now only true when the html extra is missing as well. The file's header comment also needs to mention the inline HTML fallback, otherwise it would describe the screen as URL-only.

Take an Intent with title "Help", no url and html "<p>Hi</p>". Today the title bar shows "Help" and the WebView stays blank. With the change, the title is still "Help" and the WebView renders the paragraph against about:blank. Now take an Intent with a non-empty url and also an html extra. Today the URL loads. After the change the URL still loads and the html is ignored, because initData returns right after loadUrl.

Some edge cases. A base_url with no html loads nothing, because the html check comes first. Back handling still works through onBackPressed. With a null history URL, inline content adds no extra history entry beyond what the WebView records, so back from the first inline page leaves the activity as it does for a first loaded URL. JavaScript and DOM storage are enabled in initView for every page, inline content included. With a null base URL the document's origin is probably opaque, so storage-dependent snippets may need a real base_url passed in. The settings themselves stay as they are.

A test should pin down the precedence and the fallbacks. A url extra alone loads through loadUrl exactly as now. Url plus html still loads only the url. Html alone goes to loadDataWithBaseURL with a null base. Html with base_url passes that base through, while an empty base_url behaves like a missing one. No url and no html leaves the WebView untouched. Title behaviour should be checked to be unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from the starting Intent's extras.
- * initView sets up the WebView and initData shows the title and loads the URL. Back presses step
- * through the WebView's history before leaving the screen.
+ * initView sets up the WebView and initData shows the title and loads the URL. When no URL is
+ * given, HTML passed in the "html" extra is rendered instead, resolved against the optional
+ * "base_url" extra. Back presses step through the WebView's history before leaving the screen.
  */
 package com.garnelix.audio.ui;
 
@@ -28,6 +29,16 @@
 
 public class WebActivity extends BaseActivity<WebBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the URL to load; it takes precedence over inline HTML. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding HTML to render when no URL is given. */
+    public static final String EXTRA_HTML = "html";
+    /** Optional Intent extra that relative links and resources in inline HTML resolve against. */
+    public static final String EXTRA_BASE_URL = "base_url";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
     public String title;
 
     @Override
@@ -84,17 +95,35 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // A null or empty title keeps the layout's text.
         if (!StringUtil.isNullOrEmpty(title)) {
             presenter.tvTitle.setText(title);
         }
-        String url = intent.getStringExtra("url");
-        // Without a url extra nothing is loaded and the WebView stays empty.
-        if (StringUtil.isNullOrEmpty(url)) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        // A url extra takes precedence; without one, inline HTML is shown if the caller passed it.
+        if (!StringUtil.isNullOrEmpty(url)) {
+            presenter.webView.loadUrl(url);
             return;
         }
-        presenter.webView.loadUrl(url);
+        loadHtml(intent);
+    }
+
+    /**
+     * Renders HTML passed directly in the Intent. An empty or missing base URL is passed as null,
+     * so the WebView falls back to about:blank.
+     */
+    private void loadHtml(Intent intent) {
+        String html = intent.getStringExtra(EXTRA_HTML);
+        // Without a url or html extra nothing is loaded and the WebView stays empty.
+        if (StringUtil.isNullOrEmpty(html)) {
+            return;
+        }
+        String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+        if (StringUtil.isNullOrEmpty(baseUrl)) {
+            baseUrl = null;
+        }
+        presenter.webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @Override
